Teenager mode has two rules: no reading from 22:00 to 06:00, and a 40-minute daily allowance. Today those numbers exist only inside the notice strings that the helper returns. Nothing can ask the helper whether a given moment falls in the night window, or whether a day's usage has used up the allowance. Any code that enforces the rules has to carry its own copy of the numbers, and that copy can drift away from what the notices tell the user. The helper should answer both questions, and the notices should quote the same values, so rules and texts always agree.

The helper already holds most of the teenager-mode state. It records whether the mode is on. It decides whether the daily prompt should appear. It sends start and stop requests to TeenagersModeService through the "control_timer" extra. It also returns the two lock notices from getCurVerificationStr. The rules those notices describe appear only as literal text inside the strings: "每日晚22时至次日早6时" for the night window and "累计使用二周目漫画40分钟" for the allowance. The javadoc repeats the same numbers in English.

So the helper states the rules but cannot evaluate them. Whatever decides when to show the night notice or the allowance notice, probably the countdown service, has to hard-code 22, 6 and 40 for itself. If someone changes the rule in one place, the other keeps the old value. The user could then be locked out at one time while the notice names a different one. This helper is the natural owner of these rules, since it already owns the notice text and the mode flag.

I want three public constants at the top of the class: NIGHT_START_HOUR = 22, NIGHT_END_HOUR = 6 and DAILY_LIMIT_MINUTES = 40. Other classes can read them, and they become the single source for the numbers. I considered reading them from ConfigService, the way the mode flag is stored. But these are fixed rules, not user settings, and storing them would add a new persisted key for no benefit. Plain constants keep the stored format exactly as it is.

For the night window I want isInNightTime(long timeMillis), plus a no-argument form that passes System.currentTimeMillis(). The no-argument form mirrors how checkCurIsShowDialog reads the current time. The version that takes a time can be tested without a clock. The method uses java.util.Calendar to get HOUR_OF_DAY in the device's local time zone, because the rule is written in local wall-clock hours. The window crosses midnight, so the test has to be a disjunction: hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR. A conjunction would never be true with a start of 22 and an end of 6. I make the start hour inclusive and the end hour exclusive, which matches the wording "22时至次日早6时": 22:00 is already locked and 06:00 is free again. I document that choice in the method comment, so a later reader does not flip it by accident.

For the allowance I want getDailyLimitMillis(), which returns DAILY_LIMIT_MINUTES * 60 * 1000L, and hasReachedDailyLimit(long usedMillis), which compares usage with that limit using >=. The trailing long literal makes the final multiplication happen in long arithmetic. With 40 minutes it would fit in an int anyway, but the habit costs nothing. I use >= because the notice says the user "has used" 40 minutes, so exactly 40 minutes already counts as reached. The helper does not know how usage is accumulated; that probably stays in the service. It only gives a shared definition of "used up".

With the constants in place, getCurVerificationStr should build its two texts from them instead of repeating the digits. The text must come out character for character the same. The verification screen shows it, and a test compares the screen's text with the helper's own return value. Concatenating the ints gives "22" and "6" and "40" exactly where the literals stand now. The rest of each sentence stays untouched, including the existing wording "今日复发继续使用", which is not part of this change. The javadoc on that method currently names 22:00, 06:00 and the 40-minute total. I rewrite it to point at the constants and the new checks, so it stays true if the values change.

Some worked values. With a device clock at 22:30, isInNightTime returns true because hour 22 >= 22. At 05:59 the hour is 5, which is < 6, so it returns true. At 06:00 the hour is 6, so both parts fail and it returns false. At 21:59 the hour is 21, also false. For the allowance, getDailyLimitMillis() is 2,400,000. hasReachedDailyLimit(2,399,999) is false and hasReachedDailyLimit(2,400,000) is true. Today none of these questions can be asked of the helper at all. For the notices, getCurVerificationStr(false) and getCurVerificationStr(true) return exactly the same strings before and after the change.

Edge cases: Calendar.getInstance() uses the default time zone and locale. That is the right choice for a rule written in local hours, but a test that pins exact hours should build its instants in the default zone too. On a daylight-saving day an hour can be skipped or repeated. The check only looks at HOUR_OF_DAY, so it still behaves sensibly. Negative usage values simply give false from hasReachedDailyLimit.

Other parts of the class stay as they are. The "control_timer" and "reset_cur_position" extras, the ConfigService keys and the event posted by setCurIsTeenagersMode are not touched. The import of java.util.Calendar is the only new dependency, and it is standard library. I also extend the class header comment with a sentence saying the night window and allowance live here. Moving TeenagersModeService over to the new checks is a separate step. It probably has its own time logic that still has to be checked before it is replaced.

A test should pin the boundaries of the night window: 21:59 false, 22:00 true, 05:59 true, 06:00 false. It should check the allowance at one millisecond below and exactly at 2,400,000. It should also assert that both notice strings contain the numbers from the constants, so a future change to a constant shows up in the text. The existing test that compares the verification screen with getCurVerificationStr keeps passing, because the returned strings do not change.

@@ -3,7 +3,8 @@
  * was last shown. The prompt is offered only on a new day while the mode is off. Turning the mode
  * on or off also posts TEENAGERS_MODE_CHANGE on the event bus. The usage timer lives in
  * TeenagersModeService, and both start and stop requests reach it through startService with a
- * "control_timer" extra.
+ * "control_timer" extra. The night window and daily allowance quoted by the lock notices are also
+ * defined here, so the checks and the texts come from the same values.
  */
 package com.dallatec.comic.util;
 
@@ -13,7 +14,22 @@
 import com.dallatec.comic.constant.MsgEvent;
 import com.dallatec.comic.ui.home.teenagers.TeenagersModeService;
 
+import java.util.Calendar;
+
 public class TeenagersModeHelper {
+    /**
+     * 夜间禁用时段开始的小时（含），24 小时制
+     */
+    public static final int NIGHT_START_HOUR = 22;
+    /**
+     * 夜间禁用时段结束的小时（不含），24 小时制
+     */
+    public static final int NIGHT_END_HOUR = 6;
+    /**
+     * 每日累计可用分钟数
+     */
+    public static final int DAILY_LIMIT_MINUTES = 40;
+
     /**
      * 判断当前是否弹窗
      */
@@ -44,6 +60,26 @@
     public static void setCurIsTeenagersMode(boolean isTeenagersMode) {
         ConfigService.saveValue("cur_is_teenagers_mode", isTeenagersMode);
         EventBusUtil.sendEvent(MsgEvent.TEENAGERS_MODE_CHANGE);
+    }
+
+    /**
+     * 判断当前是否处于夜间禁用时段
+     */
+    public static boolean isInNightTime() {
+        return isInNightTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断指定时间是否处于夜间禁用时段，按本地时区计算。时段跨越零点，
+     * NIGHT_START_HOUR 整点计入，NIGHT_END_HOUR 整点不计入
+     *
+     * @param timeMillis 要判断的时间戳
+     */
+    public static boolean isInNightTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
     }
 
     /**
@@ -81,14 +117,31 @@
     }
 
     /**
-     * false gives the night-time (22:00 to 06:00) notice; true gives the notice for reaching the
-     * 40-minute daily total.
+     * 每日累计可用时长（毫秒）
+     */
+    public static long getDailyLimitMillis() {
+        return DAILY_LIMIT_MINUTES * 60 * 1000L;
+    }
+
+    /**
+     * 判断当日累计使用时长是否已达上限
+     *
+     * @param usedMillis 当日已累计使用的毫秒数
+     */
+    public static boolean hasReachedDailyLimit(long usedMillis) {
+        return usedMillis >= getDailyLimitMillis();
+    }
+
+    /**
+     * false gives the night-time notice (NIGHT_START_HOUR to NIGHT_END_HOUR); true gives the
+     * notice for reaching DAILY_LIMIT_MINUTES of daily use. Both texts quote the same constants
+     * that isInNightTime and hasReachedDailyLimit check against.
      */
     public static String getCurVerificationStr(boolean isLock) {
         if (!isLock) {
-            return "根据青少年模式规则，每日晚22时至次日早6时期间无法使用二周目漫画，今日无法继续使用，或由监护人输入密码后继续使用。请合理安排使用时间。";
+            return "根据青少年模式规则，每日晚" + NIGHT_START_HOUR + "时至次日早" + NIGHT_END_HOUR + "时期间无法使用二周目漫画，今日无法继续使用，或由监护人输入密码后继续使用。请合理安排使用时间。";
         } else {
-            return "今日您已累计使用二周目漫画40分钟。根据青少年模式规则，今日复发继续使用，或由监护人输入密码后继续使用。请合理安排使用时间。";
+            return "今日您已累计使用二周目漫画" + DAILY_LIMIT_MINUTES + "分钟。根据青少年模式规则，今日复发继续使用，或由监护人输入密码后继续使用。请合理安排使用时间。";
         }
     }
 }
